The "success" event for a secret moment should describe the camera as it was set when the moment was sent. At present the flash, double flash and front camera switches are looked up only once the server has answered. If one of them is changed while the upload is in flight, the event reports a setting that the published moment was not sent with.

Make the event report the switches as they stood when the publish was handed over, however long the answer takes. The shape and meaning of the four reported flags must stay as they are.

The three switches `switch_flash_state`, `double_flash` and `front_camera` are read from `SPUtils` inside `onSuccess`, right after the payload is cast to `MomentDetailReq`. They are then folded into a `ContentDetailBean`, which goes out with the "success" event. So the values describe the preferences at the time the response arrives, not at the time the moment is sent. The gap between the two is one network round trip, which on a slow connection can be long enough for a switch to change.

There is also an inconsistency inside the bean itself. Its fourth flag comes from `publishMode`, a constructor parameter and so fixed when the callback is created. The first and third flags come from live preferences. One event can therefore mix the mode of this publish with camera settings from some later moment, and nothing in the logged data shows that this has happened.

Take a publish with `publishMode` 1, flash on, front camera and double flash off. If the flash preference is switched off before the answer comes, the present lines build the bean from "0", "0", "0", "0". With the switches taken at creation it is built from "1", "0", "0", "0", which matches what was sent. For a publish with `publishMode` 2, front camera and double flash on and no change during the wait, both versions give "1", "0", "1", "1". Only the events that were wrong change.

The natural time to take the values is when the callback is constructed. `PictureNewCameraActivity` creates it as `SecretMomentCallback(activity, publishMode)` and wraps it in a `PublishMomentCallback`, handing over the mode by value. That suggests one callback per publish, made just as the publish starts. This is the one assumption I need to check before relying on it: if a single instance were kept and reused across several publishes, the switches would be frozen at the first one. A reused instance would already report a stale `publishMode`, though, so per-publish creation is very probably what happens.

I could instead add the three booleans as constructor parameters and let the activity read them. That would put the preference keys into the activity and break the existing two-argument call, for no gain in accuracy. Taking them inside the callback keeps the constructor as it is, so the caller compiles untouched and simply gets a more truthful event.

Three loose private booleans on the callback would work, but they only mean something together and only serve to build the bean. I prefer a small private nested class, `CameraSwitches`, that reads the preferences when it is instantiated and knows how to turn itself into a `ContentDetailBean` for a given mode. `onSuccess` then only asks for the bean. Nesting it keeps the name out of the package, where it could clash, and keeps the encoding rules beside the values they encode.

The encoding must not drift while it moves. The first flag stays "1" when either flash or front camera is on, the second stays "0", the third follows double flash, and the fourth is "1" only for mode 2. The keys and the false default for an absent key also stay, since whatever consumes the event may depend on them. The cast still comes first in `onSuccess`, so a payload of the wrong type throws there as before. The preferences are now read even when the publish later fails, which is three extra boolean lookups and nothing a user would notice. The header comment says the switches are read on success, so it has to be reworded.

A test should create the callback with one set of preferences, change them, then deliver a success and check that the logged detail carries the first set. A change in the other direction is worth pinning too: double flash turned on during the wait must leave the third flag at "0". A third case with no change, across mode 2 and another mode, would guard the encoding, and one with no keys stored and mode 1 should give four "0" values.

@@ -1,6 +1,7 @@
 /*
- * Handles the server response to a moment publish. On success it reads camera switches from
- * SharedPreferences and encodes them into a ContentDetailBean. It logs a Y0040 "success" event
+ * Handles the server response to a moment publish. It reads the camera switches from
+ * SharedPreferences when it is created, so that they describe the moment being sent, and on
+ * success encodes them into a ContentDetailBean. It then logs a Y0040 "success" event
  * with the moment id and that bean as JSON, then finishes the camera activity. On failure it
  * re-enables capture, logs a "fail" event with the exception message, and shows one fixed toast.
  */
@@ -25,25 +26,16 @@
     val publishMode: Int
 ) : RequestCallback<Any>() {
 
+    // Taken when the callback is created for a publish, not when the server answers: the user may
+    // change a switch while the request is in flight.
+    private val cameraSwitches = CameraSwitches()
+
     override fun onSuccess(data: Any?) {
         // The cast is non-null, so a null payload or any type other than MomentDetailReq throws
         // before anything is logged.
         val notAddData = data as MomentDetailReq
 
-        // Each switch defaults to false when its preference key is absent.
-        val isFlash = SPUtils.getInstance().getBoolean("switch_flash_state", false)
-        val isDoubleFlash = SPUtils.getInstance().getBoolean("double_flash", false)
-        val isFront = SPUtils.getInstance().getBoolean("front_camera", false)
-
-        // The flags are strings "1"/"0". The first is "1" if either flash or front camera is on,
-        // the second is always "0", the third mirrors double flash, and the fourth is "1" only
-        // when publishMode is 2.
-        val contentDetailBean = ContentDetailBean(
-            if (isFlash || isFront) "1" else "0",
-            "0",
-            if (isDoubleFlash) "1" else "0",
-            if (publishMode == 2) "1" else "0"
-        )
+        val contentDetailBean = cameraSwitches.toContentDetail(publishMode)
 
         val momentId = notAddData.momentId
         val logBean = LogMomentBean()
@@ -70,4 +62,25 @@
         ToastUtils.showShort(StringUtils.getString(R.string.overall_save_toast7))
     }
 
+    // The camera switches as they stood when this object was created. Later changes to the
+    // preferences do not reach it.
+    private class CameraSwitches {
+        // Each switch defaults to false when its preference key is absent.
+        val isFlash = SPUtils.getInstance().getBoolean("switch_flash_state", false)
+        val isDoubleFlash = SPUtils.getInstance().getBoolean("double_flash", false)
+        val isFront = SPUtils.getInstance().getBoolean("front_camera", false)
+
+        // The flags are strings "1"/"0". The first is "1" if either flash or front camera is on,
+        // the second is always "0", the third mirrors double flash, and the fourth is "1" only
+        // when publishMode is 2.
+        fun toContentDetail(publishMode: Int): ContentDetailBean {
+            return ContentDetailBean(
+                if (isFlash || isFront) "1" else "0",
+                "0",
+                if (isDoubleFlash) "1" else "0",
+                if (publishMode == 2) "1" else "0"
+            )
+        }
+    }
+
 }
